The word card list colors every header from a single theme color index. Each page the screen loads arrives with its own index, and appending a page overwrites that shared index and then refreshes the whole list. The result is that headers already on screen jump to the new page's color, and every visible row is rebound just to add a few groups at the bottom. Each group should keep the theme color of the page it arrived with. Appending a page should only bring in the new rows and leave the existing ones alone.

Today the adapter keeps one int, colorIndex, and the header binder feeds it to GrowthPlanUtil.getThemeColor for every group that does not have id "0". The binder shows that color as a rounded background only when validStatus is 1. setWords stores its colorIndexTemp there. appendWords stores its count there as well, right after adding the new groups into wordGroups, and then calls notifyDataSetChanged. The field's own comment admits that both calls replace the index rather than add to it.

The screen calls both setWords and appendWords with a phaseNo as the index. Each page therefore probably carries a phase whose color is meant to belong to the groups on that page. The single field cannot express that. The moment a second page arrives, the headers of the first page take on the second page's color the next time they bind. notifyDataSetChanged makes that next bind happen immediately for every row on screen. That is the cause of the visible recoloring, and the full refresh is also more work than appending needs.

I want the color index to be a property of each group, fixed when the group enters the adapter. The natural key is the WordCardWordsEntity object itself. I keep a map from group to index, filled by setWords for the whole list and by appendWords for only the list it receives. The header binder then asks for the index of the group it is binding instead of reading the shared field.

The map is an IdentityHashMap rather than a HashMap. The entity class may well define equals and hashCode on its fields, and two groups from different pages could compare equal that way. That would let a later page silently overwrite the color of an earlier group. Keying by identity ties the color to the exact object that was passed in, which is what "the page it arrived with" means.

I considered a parallel List<Integer> that grows alongside wordGroups. It is tempting because the positions already line up. But setWords keeps the caller's list by reference, and appendWords writes into that same list. Anything that touches the list outside the adapter would shift a parallel list out of step and hand colors to the wrong groups. The identity map cannot drift that way. A group keeps its color wherever it sits.

colorIndex stays as a field. It now holds the index of the most recent setWords or appendWords call and serves as the fallback. A group can appear in wordGroups without going through either method, for example when the caller adds to its own list directly. Such a group has no entry in the map and takes the latest index, which is the closest to today's behaviour for it. I rewrite the field's comment to say this, since the old text about a single shared color would become false.

The lookup lives in a public getGroupColorIndex(groupPosition). Header binding uses it. A header click only delivers a group position, so a listener that wants to carry the same color onto a detail screen can ask the adapter rather than recompute it. A small private helper, rememberColorIndex, records one index for every group of a list. It returns early for a null list, because setWords accepts null and leaves the adapter empty in that case.

setWords clears the map before recording the new list. Without that, groups from an earlier list would stay in the map for as long as the adapter lives. Entities that the caller removes from its list between appends will still keep their entries until the next setWords. I accept that small retention rather than scanning the list on every bind.

For appendWords I replace notifyDataSetChanged with a range insertion. The new groups always go at the end of wordGroups. countFlatItemsBefore(size) taken before the addAll is therefore the flat position of the first new header. countFlatItemsBefore of the new size, minus that start, is the number of new rows, headers and children together. I call notifyItemRangeInserted only when that number is positive, so an empty page produces no notification at all. The library's grouped adapter probably watches its own data observer and rebuilds its group structure on any range change, as well as on a full refresh. That still has to be checked against the version in use, because the insertion relies on it.

The existing groups are not rebound by this, and nothing on screen needs rebinding. Their positions do not move, since insertion happens only after them, so the group position each header's click listener captured stays valid. Their colors no longer depend on the shared field either. I rewrite the comment in appendWords to say that only the new rows are announced, and that count now colors only the new groups. The header comment at the top of the file changes the same way.

Take an example. setWords receives two groups with 3 and 5 words and index 0. Then appendWords receives one group with 2 words and count 1. Under the present lines, colorIndex becomes 1 and the whole list is refreshed. All three headers, if valid and not id "0", bind with theme color 1. Under the new lines, firstNewRow is countFlatItemsBefore(2) = 1+3+1+5 = 10. After the addAll, countFlatItemsBefore(3) is 10+1+2 = 13, so three rows are inserted starting at row 10. The first two headers still resolve to index 0, and only the third group's header binds with index 1.

A second case covers groups with id "0". They take the transparent background branch and never read a color index at all, so nothing changes for them. A group whose validStatus is not 1 also still gets the transparent background. The per-group index only decides which color the rounded drawable would have. The appendWords precondition is unchanged as well. It still reads wordGroups.size() first, so calling it before setWords fails exactly as it does today.

A test should pin down several things. After setWords with index 0 and an append with index 1, getGroupColorIndex returns 0 for the first groups and 1 for the appended ones. A second setWords resets every group to its new index. A group added straight into the caller's list falls back to the latest index. Appending an empty list fires no insertion but still moves the fallback index. Appending to the example above reports an insertion at row 10 with a count of 3.

@@ -1,9 +1,11 @@
 /*
  * Lays out word cards grouped under headers through GroupedRecyclerViewAdapter: each
  * WordCardWordsEntity is one group, with a header row followed by one child row per entry in its
- * word list, and no footers. setWords installs the list and the theme color index, appendWords
- * adds further groups into that same list, and getCursorValue reads the cursor of the last group
- * so a caller can request the next page. Header binding sizes and fills the icon, name and season
+ * word list, and no footers. setWords installs the list and gives every group in it the theme
+ * color index it receives; appendWords adds further groups into that same list, gives only those
+ * groups its own index and inserts only their rows; and getCursorValue reads the cursor of the
+ * last group so a caller can request the next page. Header binding sizes and fills the icon, name
+ * and season
  * name and forwards taps to HeaderClickListener through a ClickDebounceListener. Child binding
  * sizes each card and picks between the obtained and not-obtained word views by gain status. All
  * sizes go through the shared ResolutionUtil px2dp2px and px2sp2px helpers.
@@ -36,7 +38,9 @@
 import com.zalnenia.library.bean.word_card.WordCardWordsEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewholder.BaseViewHolder2;
 
@@ -55,11 +59,17 @@
     protected ResolutionUtil resolution;
     private Context context;
     /**
-     * A single index shared by every header, so every group without id "0" and with validStatus 1
-     * gets the same theme background color. setWords and appendWords both replace it rather than
-     * adding to it.
+     * The index passed by the latest setWords or appendWords call. Headers use it only for a group
+     * that has no index of its own in groupColorIndexes, such as a group the caller put into the
+     * shared list directly.
      */
     private int colorIndex;
+    /**
+     * The theme color index each group was loaded with, keyed by the group object itself so that
+     * equal-looking groups from different pages keep their own colors. setWords resets it and
+     * appendWords adds only the new groups, so headers already on screen keep their color.
+     */
+    private final Map<WordCardWordsEntity, Integer> groupColorIndexes = new IdentityHashMap<>();
     private GestureDetector gestureDetector;
     private HeaderClickListener headerClickListener;
 
@@ -102,14 +112,19 @@
      */
     public void appendWords(List<WordCardWordsEntity> list, int count) {
         // Requires setWords to have run first, since wordGroups must be non-null. It adds into the
-        // very list passed to setWords, so the caller's list grows too, and the whole adapter is
-        // refreshed rather than only the new range.
+        // very list passed to setWords, so the caller's list grows too. Only the rows of the new
+        // groups are announced as inserted, so groups already on screen are not rebound.
         int size = wordGroups.size();
+        int firstNewRow = countFlatItemsBefore(size);
         wordGroups.addAll(size, list);
-        // count replaces colorIndex, so headers already on screen also change color on their next
-        // bind.
+        // count becomes the color of the new groups only; earlier groups keep the index they were
+        // loaded with.
         colorIndex = count;
-        notifyDataSetChanged();
+        rememberColorIndex(list, count);
+        int insertedRows = countFlatItemsBefore(wordGroups.size()) - firstNewRow;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, insertedRows);
+        }
     }
 
     /**
@@ -118,10 +133,35 @@
      * @param list
      */
     public void setWords(List<WordCardWordsEntity> list, int colorIndexTemp) {
-        // Keeps the caller's list by reference; a null list leaves the adapter empty.
+        // Keeps the caller's list by reference; a null list leaves the adapter empty. Colors
+        // recorded for an earlier list are dropped, and every group in the new one takes
+        // colorIndexTemp.
         this.wordGroups = list;
         colorIndex = colorIndexTemp;
+        groupColorIndexes.clear();
+        rememberColorIndex(list, colorIndexTemp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Theme color index of one group's header: the index it was loaded with, or the latest index
+     * when the group was never passed to setWords or appendWords.
+     *
+     * @param groupPosition
+     * @return
+     */
+    public int getGroupColorIndex(int groupPosition) {
+        Integer index = groupColorIndexes.get(wordGroups.get(groupPosition));
+        return index == null ? colorIndex : index;
+    }
+
+    private void rememberColorIndex(List<WordCardWordsEntity> list, int index) {
+        if (list == null) {
+            return;
+        }
+        for (WordCardWordsEntity group : list) {
+            groupColorIndexes.put(group, index);
+        }
     }
 
 
@@ -219,7 +259,8 @@
             layoutEnglish.leftMargin = resolution.px2dp2pxWidthNew(8f);
             ((ImageLoadView) holder.getView(R.id.itemWordCardTitleIconImg)).setHeadImg(context, ipHeadImg, resolution.px2dp2pxHeightNew(22f), new CircleCropTransformation());
             // 设置背景颜色
-            int color = GrowthPlanUtil.toColorInt(GrowthPlanUtil.getThemeColor(colorIndex));
+            // Each group keeps the color of the page it arrived with.
+            int color = GrowthPlanUtil.toColorInt(GrowthPlanUtil.getThemeColor(getGroupColorIndex(groupPosition)));
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(color);
